A work's prices, link fee and stock counts can only be read as raw text. Any screen that wants to compare the current price with the previous one, or check how many pieces are left, has to convert the text itself and cope with values that are missing or not numeric. Comparing the text directly gives wrong answers.

Please let callers read these five values as numbers, choosing for themselves what they get when there is no usable number. The existing text getters must keep returning exactly what was stored. Dates are out of scope.

The bean hands out everything as text. getCurPrice, getPrePrice, getLinkFee, getLefts and getStocks each return the stored String as it stands, and the header comment says outright that callers reading prices, counts or dates must parse them themselves and check for null first. The comment on getCurPrice repeats this for anyone comparing prices, and the one on getStocks leaves parsing and range checks to the caller.

That is a fair rule for a record that should keep the text it was given, but it pushes the same small job onto every reader who needs a number. Each one has to remember null, blank text and text that is not a number, and has to pick a numeric type. The knowledge of which fields are amounts and which are counts belongs with the record, so this is a sensible place for the conversion.

The mistake that invites itself is comparing the strings. With a current price of "99.50" and a previous price of "100.00", compareTo on what the two getters return says the current price is the larger one, because the character 9 sorts after 1. A screen deciding whether to show a markdown would decide wrongly. Read as numbers, 99.50 is below 100.00 and the comparison comes out right.

So I want a numeric reading beside each of the five text getters: curPriceOr, prePriceOr and linkFeeOr for the amounts, leftsOr and stocksOr for the counts. Each takes the value to use when the stored text holds no usable number. The text getters stay exactly as they are, since existing callers depend on them and some probably only display the text.

I considered changing the fields themselves to numeric types, and reject it. The getters would either change their return type or have to rebuild text from a number, and a stored "99.50" might then come back in another form. The record is also probably filled from a server response by a mapper, so the field types are best left alone. Parsing on demand leaves the stored value untouched.

The amounts come back as BigDecimal rather than double. These are prices, and binary floating point cannot hold a value such as 0.1 exactly, which matters as soon as someone subtracts or adds a fee. BigDecimal takes the decimal text literally. Its drawback is that equals also looks at scale, so 10.0 and 10.00 are not equal although compareTo gives 0. I put that warning on curPriceOr, where somebody comparing prices will meet it.

The fallback is a parameter because the right answer for a missing number depends on who asks. A total may want zero, while a label may prefer to hide the price altogether. Returning zero silently would make an unknown price look free, and an unknown stock look sold out. For the amounts a caller can pass null and test for it. For the counts the return type is a plain int, so there is no hidden unboxing that could fail.

The names deliberately do not start with get. Mappers and serializers that work from bean properties could treat a new getter as a further property and write it out with the record, and I do not know which mapper the program uses. A method that takes an argument and has no get prefix is not a bean property under the usual conventions, so the serialized shape of a work should stay as it is.

All the parsing sits in two private helpers. toAmount returns the fallback for null, trims the text and builds a BigDecimal, and returns the fallback if that fails with NumberFormatException. An empty or blank string needs no separate branch, because BigDecimal rejects empty text with the same exception. Trimming is a small kindness: BigDecimal does not accept surrounding spaces, yet a padded " 12 " is plainly the number 12.

toCount builds on toAmount and then asks for intValueExact. I prefer that to Integer.parseInt because a count can arrive written as "3.0", which parseInt refuses although the value is whole. With lefts holding "3.0", getLefts still returns "3.0" and leftsOr(0) gives 3. With "2.5" the exact conversion throws ArithmeticException and the caller gets the fallback, instead of a count quietly cut down to 2. A value beyond the int range ends the same way.

Some text I leave unread on purpose. "1,200.00" gives the fallback, since a comma is a grouping mark in one locale and a decimal mark in another, and a guess could be wrong by a large factor. Text with a currency sign also gives the fallback. Negative numbers pass through as they are: the bean has no rule about ranges today, and I do not want to invent one, so the comment on getStocks keeps saying that range checks belong to the caller.

Existing callers are not affected. The text formatter passes getCurPrice and getPrePrice through a null-to-empty step, the details activity does the same with getLinkFee, and an item binding reads getLefts directly. All of them keep the same String with the same null behaviour. Whether any of them should move to the numeric readings is a separate question and needs a look at each screen.

Three comments would be wrong or misleading afterwards, so they change too. The header can no longer say that callers must parse prices and counts themselves; it should name the numeric readings and keep the advice for dates, which I leave out because nothing here tells me their format. The comments on getCurPrice and getStocks should point to the new methods. I also want the header to say that parsing happens on each call, so nobody expects a stored number.

A test should pin down both sides. After setCurPrice("99.50") and setPrePrice("100.00"), the text getters return those strings and the numeric readings compare as less than. A fresh bean returns the supplied fallback from all five methods, including null for the amounts. For the counts I would check " 12 ", "3.0", "2.5", an empty string, a word, and a number too large for an int. One more check sets a field twice and confirms that the second value is what gets read.

@@ -1,11 +1,16 @@
 /*
  * Holds a single work record as a flat bean of String fields with matching getters and setters. No
- * field is validated, parsed or converted, and every getter returns what was last stored. Most
- * fields are null until their setter runs; only isSecondHand starts as an empty string. Callers
- * that read prices, counts or dates must parse them themselves, and must check for null before
- * doing so.
+ * field is validated or converted when it is set, and every getter returns what was last stored.
+ * Most fields are null until their setter runs; only isSecondHand starts as an empty string.
+ *
+ * Prices, the link fee and the counts can also be read as numbers through curPriceOr, prePriceOr,
+ * linkFeeOr, leftsOr and stocksOr. These parse the stored text on each call and return the
+ * caller's fallback when it holds no usable number. Callers that read dates must still parse them
+ * themselves, and must check for null before doing so.
  */
 package com.torvelor.lib_work.entity;
+
+import java.math.BigDecimal;
 
 public class WorksBean {
 
@@ -51,13 +56,21 @@
   }
 
   /**
-   * Returned as the stored text; a caller comparing prices must convert it and handle null or
-   * non-numeric text.
+   * Returned as the stored text, which may be null or non-numeric; a caller comparing prices
+   * should use curPriceOr instead.
    */
   public String getCurPrice() {
     return curPrice;
   }
 
+  /**
+   * Reads curPrice as a number, or returns fallback when the text is null, blank or not a number.
+   * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+   */
+  public BigDecimal curPriceOr(BigDecimal fallback) {
+    return toAmount(curPrice, fallback);
+  }
+
   public String getDetailsStr() {
     return detailsStr;
   }
@@ -108,10 +121,25 @@
     return lefts;
   }
 
+  /**
+   * Reads lefts as a whole number, or returns fallback when the text is null, blank, not a number,
+   * not whole or too large for an int.
+   */
+  public int leftsOr(int fallback) {
+    return toCount(lefts, fallback);
+  }
+
   public String getLinkFee() {
     return linkFee;
   }
 
+  /**
+   * Reads linkFee as a number, or returns fallback when the text is null, blank or not a number.
+   */
+  public BigDecimal linkFeeOr(BigDecimal fallback) {
+    return toAmount(linkFee, fallback);
+  }
+
   public String getLinkTime() {
     return linkTime;
   }
@@ -144,6 +172,13 @@
     return prePrice;
   }
 
+  /**
+   * Reads prePrice as a number, under the same rules as curPriceOr, so the two can be compared.
+   */
+  public BigDecimal prePriceOr(BigDecimal fallback) {
+    return toAmount(prePrice, fallback);
+  }
+
   public String getProfile() {
     return profile;
   }
@@ -173,12 +208,21 @@
   }
 
   /**
-   * A String count; parsing and range checks fall to the caller.
+   * A String count, returned as stored; stocksOr reads it as a number. Range checks fall to the
+   * caller in both cases.
    */
   public String getStocks() {
     return stocks;
   }
 
+  /**
+   * Reads stocks as a whole number, under the same rules as leftsOr. A negative number is returned
+   * as it is.
+   */
+  public int stocksOr(int fallback) {
+    return toCount(stocks, fallback);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -368,4 +412,35 @@
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
+
+  /**
+   * Parses an amount, ignoring surrounding spaces. Grouping commas and currency signs are not
+   * interpreted; such text yields fallback.
+   */
+  private static BigDecimal toAmount(String text, BigDecimal fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a count. Text such as "3.0" is accepted because its value is whole; a fraction or a
+   * value outside the int range yields fallback instead of being cut down.
+   */
+  private static int toCount(String text, int fallback) {
+    BigDecimal amount = toAmount(text, null);
+    if (amount == null) {
+      return fallback;
+    }
+    try {
+      return amount.intValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
 }
